When the language dialog is opened and the user taps the language that is already active, it still applies the locale again and fires the selection callback. Callers should be able to opt into ignoring that tap. The default behaviour stays as it is.

Today a tap on any row goes straight to selectLanguage. It pulls the bracketed code out of the item, calls LocaleHelper.setLocale with it and then calls listener.onSelected() if a listener is set. Nothing checks whether the chosen code is the one already in use. MainActivity registers a listener on this dialog and probably reacts by refreshing or recreating its UI. So picking the highlighted, already-active language does that work for nothing. The dialog already knows which language is current, because onCreate finds it through LocaleHelper.getLanguage, but the click path never uses that.

I am adding an opt-in switch set through a setter next to setDialogListener, with a field stored beside it. It defaults to false, so the existing MainActivity setup behaves exactly as now. When the switch is on, selectLanguage compares the extracted code with LocaleHelper.getLanguage(getContext()). If they are equal, it returns before setLocale and before the listener call. The AlertDialog built with setAdapter dismisses itself on a click anyway, so returning early closes the dialog without side effects.

I could compare the clicked item with currentLanguage, since that string is already held. But currentLanguage keeps only the last item whose text contains "(lng)", and it stays null when nothing matches. Comparing the extracted code with the live language is exact and does not depend on which duplicate won. It also matches the way the code reaches setLocale. The extraction itself stays the same, including its failure on an item without "(".

Take the items "English (en)" and "Deutsch (de)" with the current language "en" and the switch on. Tapping "English (en)" gives the code "en", which equals the current language, so nothing is applied and onSelected is not called. Tapping "Deutsch (de)" gives "de", so setLocale runs and the listener fires as today. With the switch off, both taps behave as before. A test should pin down these three cases: the same-language tap with the option on, a different-language tap with it on, and the same-language tap with it off, which must still notify.

@@ -34,6 +34,16 @@
 
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    boolean skipCurrentLanguage;
+
+    /**
+     * When enabled, choosing the language that is already active neither reapplies the locale
+     * nor notifies the listener; the dialog just closes. Disabled by default.
+     */
+    public void setSkipCurrentLanguage(boolean skipCurrentLanguage) {
+        this.skipCurrentLanguage = skipCurrentLanguage;
     }
 
     public static LanguageDialogFragment newInstance() {
@@ -81,6 +91,10 @@
         // fails here.
         String[] pair = lngItems.get(which).split("[()]", 2);
         String lng =  pair[1].replace("(", "").replace(")", "");
+        // Optionally ignore a tap on the language that is already in use.
+        if (skipCurrentLanguage && lng.equals(LocaleHelper.getLanguage(getContext()))) {
+            return;
+        }
         LocaleHelper.setLocale(getContext(), lng);
         if (listener != null) listener.onSelected();
     }
